The counter, timer and click settings arrive as strings, and the model leaves every reader to turn them into numbers. Each place that needs one of these values probably repeats the same null check and integer parse, and a null, blank or non-numeric value throws NumberFormatException there instead of degrading quietly. The model should offer a single way to read each of these three settings as an int, with a caller-chosen fallback for missing or unusable values. The String fields, their JSON names and their existing getters and setters must stay exactly as they are.

Right now the model stores counter, timer and click as plain String fields, and the only way to read them is through getCounter, getTimer and getClick, which return the raw reference. The field comment says so directly: arithmetic needs parsing by the caller, and a non-numeric value fails there, not here. The class comment adds that every field stays null until its setter runs, so callers must check for null first. Taken together, anyone who wants a number has to write a null check, a parse and a catch, every time.

That is the duplication I want to remove. The list is deserialised into an ArrayList kept on the application object, so these values are probably read from several places. Each of those places probably has its own copy of the parse, and each copy can handle a bad value differently or not at all. One shared parse, living next to the fields it reads, puts that logic in one place.

I keep the fields as String. Their type, the @Expose and @SerializedName annotations, and the names "counter", "timer" and "click" define how Gson reads the payload. Switching the fields to int would change how a string or malformed value is received, so it could break deserialisation of data the server already sends. The existing getters and setters also stay as they are, because code elsewhere may depend on the raw strings.

Instead I add three public int accessors: getCounterAsInt, getTimerAsInt and getClickAsInt. Each takes a defaultValue and passes its field to one private static helper, parseIntOrDefault. The helper returns defaultValue for null. Otherwise it trims the value and calls Integer.parseInt, and if that throws NumberFormatException it returns defaultValue. Gson only serialises fields, so the new methods do not change what is read or written.

I considered throwing a clearer exception instead of falling back, but that still forces every caller to wrap the call. I also considered returning a boxed Integer that can be null, but that leaves the null check with the caller. Asking for a default fits how these values are used: a counter or timer that is missing or broken should behave as some sensible value the caller picks. The caller is the one who knows what that value is, so it is a parameter rather than a constant in the model.

Edge cases follow from Integer.parseInt. An empty string, or one that is only spaces, becomes "" after trim, which throws, so the default comes back. A decimal like "2.5" throws and gives the default. A value outside int range, such as "99999999999", also throws and gives the default. A leading minus sign parses, so "-1" comes back as -1. I leave that alone, because rejecting negatives would be a policy decision this model has no grounds for. Surrounding whitespace is ignored because of the trim.

Two examples. Suppose counter is " 5 ". Today getCounter returns " 5 ", and a caller doing Integer.parseInt on it directly gets NumberFormatException because of the spaces. With the change, getCounterAsInt(0) returns 5. Suppose timer is null, as it is on a fresh instance before setTimer runs. Today getTimer returns null and a direct parse throws. With the change, getTimerAsInt(30) returns 30. In both cases getCounter and getTimer still return " 5 " and null, as before.

Both comments need updating so they stay true. The field comment currently says parsing is the caller's job and that failures happen at the caller. Once the int accessors exist, that is only true for the String getters. I rewrite it to say the fields stay String and that each has an int accessor that parses in one place and falls back to the caller's default. The class comment says callers must check for null before use. That still holds for the String getters but not for the new accessors, so I narrow it to the String getters.

The helper is private and static because it uses no instance state. Keeping it private means this model does not grow a general parsing utility that other classes start to depend on. I give the new methods the same empty-line javadoc layout with @param and @return that the rest of the file uses, so they look like the accessors around them. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should cover, for each of the three accessors: a plain numeric string, a string with surrounding spaces, null, the empty string, a non-numeric string, a decimal and an out-of-range number. It should also check that a negative number parses. Separately, it should assert that the String getters still return exactly what was set, and that serialising an instance with Gson gives the same JSON keys and string values as before.

@@ -5,13 +5,14 @@
 
 /**
  * Holds ad and app settings as plain strings. Every field starts null and stays null until its
- * setter runs, so callers must check for null before use.
+ * setter runs, so callers of the String getters must check for null before use.
  */
 public class AdDatalist {
 
     /**
-     * counter, timer and click are kept as String, so any arithmetic on them needs parsing by the
-     * caller. A non-numeric value fails there, not here.
+     * counter, timer and click are kept as String, so their stored format does not change. Each
+     * also has an int accessor that parses it in one place and returns the caller's default when
+     * the value is null or not a whole number, so callers need not parse or null-check it.
      */
     @Expose
     @SerializedName("version")
@@ -100,6 +101,17 @@
 
     /**
      *
+     * @param defaultValue
+     * Returned when the counter is null or not a whole number
+     * @return
+     * The counter as an int
+     */
+    public int getCounterAsInt(int defaultValue) {
+        return parseIntOrDefault(counter, defaultValue);
+    }
+
+    /**
+     *
      * @return
      * The timer
      */
@@ -118,6 +130,17 @@
 
     /**
      *
+     * @param defaultValue
+     * Returned when the timer is null or not a whole number
+     * @return
+     * The timer as an int
+     */
+    public int getTimerAsInt(int defaultValue) {
+        return parseIntOrDefault(timer, defaultValue);
+    }
+
+    /**
+     *
      * @return
      * The click
      */
@@ -136,6 +159,17 @@
 
     /**
      *
+     * @param defaultValue
+     * Returned when the click is null or not a whole number
+     * @return
+     * The click as an int
+     */
+    public int getClickAsInt(int defaultValue) {
+        return parseIntOrDefault(click, defaultValue);
+    }
+
+    /**
+     *
      * @return
      * The gAppId
      */
@@ -296,4 +330,19 @@
         this.adsStatus = adsStatus;
     }
 
+    /**
+     * Shared by the int accessors. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, or one outside int range, gives back defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
